BindingDialog wraps each small piece of behaviour in a full anonymous class. The dismiss listener that cancels the countdown and the two main-thread posts in the timer callbacks each take six to nine lines of class and method scaffolding around a single statement or two. The countdown logic is hard to see through the boilerplate, and the comments sit inside nested bodies. I'd like the single-method callbacks written in the shorter modern form so the dialog's intent reads at a glance. Behaviour must stay exactly as it is: same tick text, same toast, same dismissal and cancellation.

The dialog does three things at run time. When it is inflated it registers a dismiss listener that calls countdown.cancelTask(). When it is shown it schedules the shared DelayedTimer with a count of 30 and a 1000L period. Each tick posts a Runnable to the main thread that rewrites mTextViewContent. The finish callback posts a Runnable that shows the no-response toast and calls dismiss(). All of this is correct. The problem is how it is written: every one of these hooks is an anonymous inner class with an @Override annotation and a method signature wrapped around one or two statements.

Three of these anonymous classes implement single-method interfaces: the OnDismissListener passed to setOnDismissListener, and the two Runnable instances handed to ThreadUtils.postToMain. Those are exactly what lambdas are for. The PeriodicTask.TaskCallback cannot become a lambda, because it has two abstract methods, onFinish and onTick, so it stays an anonymous class. Only the Runnables nested inside it change. That leaves the real structure visible: a two-method callback object whose bodies each post one action to the UI thread.

I considered going further and pulling the tick text into a helper method, or merging the two postToMain calls into one wrapper around the whole callback. Both would reshape the code rather than modernise an idiom. The wrapper would also change threading semantics if anyone later adds work to a callback that is meant to run off the main thread. I also considered String.format for the tick text. The default locale could then render the digits differently, for example in locales that use non-Latin numerals, and that would be a visible change. So the string concatenation stays exactly as it is, and only the scaffolding around it goes.

For the dismiss listener, the lambda is dialog -> countdown.cancelTask(). The parameter is unused, as it was before, but it must be present because onDismiss takes a DialogInterface. Its type is inferred, so the android.content.DialogInterface import is no longer referenced anywhere in the class. I drop it, since my change is what leaves it unused. The comment about cancelling on every close route moves up above the call so it still sits next to the code it describes. Its wording is still true: any dismissal, by timeout or from outside, still reaches the listener.

Name resolution inside the lambdas needs a check. Before, dismiss(), getContext() and mTextViewContent were referenced from inside an anonymous Runnable nested in an anonymous TaskCallback. Runnable declares none of these names, so lookup fell through to the enclosing scopes and ended at BindingDialog. A lambda introduces no new scope for this or for member lookup. The same names now resolve starting from the TaskCallback body and then BindingDialog, which is the same chain minus a Runnable layer that contributed nothing. The calls therefore hit the same dialog methods and field. The left parameter of onTick is already declared final, so capturing it in a lambda is as legal as capturing it in the anonymous class was.

Lambdas need Java 8 source compatibility in the module. The project uses ButterKnife binding, and its current releases require Java 8, so the build probably already targets it. That still has to be checked in the module's compile options before this lands. If the build were on Java 7 the change would simply not compile, so it fails loudly rather than subtly. ThreadUtils.postToMain is currently called with new Runnable() instances, so its parameter is a Runnable, and lambdas convert to it directly.

Take a concrete tick. With the current code, onTick(12) posts a Runnable whose run method sets the text to the wait string, a space, "12" and " s", giving something like "... 12 s". With the lambda, onTick(12) posts a Runnable built from the lambda that evaluates the same concatenation, again giving "... 12 s". When the timer finishes, the current code posts a Runnable that shows string_no_response_from_the_device and then calls dismiss(). The lambda block runs the same two statements in the same order, and the dismissal then triggers the listener, which calls cancelTask() on a timer that has already finished, exactly as before.

Callers are unaffected. BindCarView constructs the dialog with an activity and calls show(), and the generated binding class assigns and clears mTextViewContent. None of the public members change: the countdown field, mTextViewContent, getLayoutId, onViewInflated and show keep their names, types and visibility. The class comment at the top describes behaviour, not syntax, so it stays accurate. So does the comment in onFinish about both callbacks posting to the main thread, which stays where it is because the postToMain calls remain.

There is one subtle point worth keeping in mind. Each anonymous Runnable instance held an implicit reference to the TaskCallback that created it. The lambdas capture the TaskCallback too, because they reach the dialog through it, plus left in the tick case. That keeps the same objects alive as before, and it does not change when they run. Posting order on the main looper is untouched, because each callback still makes exactly one postToMain call.

A test should pin the observable behaviour rather than the syntax. Driving the callback's onTick with a known value should leave the content view reading the wait string followed by " 12 s" for an input of 12. Driving onFinish should show the toast and leave the dialog dismissed. Dismissing the dialog directly while the timer is still running should result in cancelTask() being invoked, so no further ticks update the view. If those three checks pass on both forms, the conversion is behaviour-preserving.

@@ -7,7 +7,6 @@
 package com.minerix.myapplication.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,14 +44,9 @@
     @Override
     public void onViewInflated(View view) {
         setDismissOnClick(false);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // This cancels the countdown whenever the dialog closes, whether by timeout or by
-                // code elsewhere.
-                countdown.cancelTask();
-            }
-        });
+        // This cancels the countdown whenever the dialog closes, whether by timeout or by code
+        // elsewhere.
+        setOnDismissListener(dialog -> countdown.cancelTask());
     }
 
     @Override
@@ -66,25 +60,18 @@
             public void onFinish() {
                 // Both callbacks post to the main thread before showing the toast or touching
                 // views, since Android allows those only on the UI thread.
-                ThreadUtils.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort(R.string.string_no_response_from_the_device);
-                        dismiss();
-                    }
+                ThreadUtils.postToMain(() -> {
+                    ToastUtils.showShort(R.string.string_no_response_from_the_device);
+                    dismiss();
                 });
             }
 
             @Override
             public void onTick(final int left) {
-                ThreadUtils.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The text is rebuilt on each tick from the wait string, a space, the
-                        // remaining count and " s", for example "... 12 s".
-                        mTextViewContent.setText(getContext().getString(R.string.string_binding_please_wait) + " " + left + " s");
-                    }
-                });
+                // The text is rebuilt on each tick from the wait string, a space, the remaining
+                // count and " s", for example "... 12 s".
+                ThreadUtils.postToMain(() -> mTextViewContent.setText(
+                        getContext().getString(R.string.string_binding_please_wait) + " " + left + " s"));
             }
         });
     }
